The entity tests trust that types() mirrors the entity registry, but nothing checks that. A registered type with no matching field, or two fields that resolve to the same type, would silently drop out of every per-type check, including the reuse in ClientTest. Only ICE_GOLEM and MOTHRA have their hitbox checked. Entity creation is only tried on a server-side level, and the living/non-living split only pins the living count. Please tighten the suite so these gaps fail loudly, without loosening any existing check.

Today types() walks the public fields of CoreCraftModEntities. For every RegistryObject field it unwraps the generic signature to find the entity class and puts the resolved EntityType into a LinkedHashMap. Everything else in the class builds on that map. The creation test, the attribute and spawn-placement test, and ClientTest's loop over types().keySet() all iterate it. Nothing checks that the map and the registry actually agree. The first test pins the registry at 49 entries, all in core_craft, but no test compares that number with the size of the map.

Two cases can break that agreement. The first is a field missing for a type that is in the registry. Say the registry holds 49 types and only 48 fields exist. The first test passes, types() returns 48 entries, and the missing type is never created, never checked for attributes and never rendered by ClientTest. The second is two fields that resolve to the same EntityType. The current line types.put(...) ignores its return value, so the second put overwrites the first. The map shrinks by one and nothing signals it. In both cases the suite stays green while covering less than it claims.

The duplicate case is best handled inside types() itself, because ClientTest uses the same map and should not silently see a collapsed version either. I check the return of put. If it is not null, I throw an IllegalStateException that names the field. I use an exception rather than a JUnit assertion because types() is a shared helper, not a test. A plain exception also surfaces cleanly in ClientTest. For every correct field set the method returns exactly what it returns today, with the same keys, values and order, so the caller's loop is unaffected.

The missing-field case needs a comparison with the registry, so it gets its own test. It asserts that types().size() equals the number of registry entries. It also asserts that every registry value is a key of the map, with the registry key as the failure message so the missing type is named. Checking only the size would not be enough. A stray field pointing at a foreign type combined with a missing field would balance out. The containsKey check closes that hole. The entries are probably plain Map.Entry objects with getValue() giving the EntityType, matching how the existing forEach already uses getKey(). That still has to be checked when this runs.

The builder-settings test reads width, height, category and the m_20672_ flag for two types only. It cannot pin exact sizes for all 49 types, because those values are not recorded anywhere in the test. It can still require a positive m_20678_ and m_20679_ for every registry entry. That costs nothing and catches a builder that forgot to size its box. I fold this into the existing forEach over the registry, turning it into a block that also keeps the namespace assertion. The comment above says the next line requires everything to be in core_craft, which would no longer be accurate, so I reword it to refer to the loop.

The creation test builds one Level with false, which its comment calls a server-side level, the opposite of what ClientLevel passes. Both m_20615_ and customClientSpawn run only against that side. Client-side construction is exactly where a spawn packet is consumed, so it is worth driving the same checks on a Level(true) as well. The outer loop goes over both levels and the inner loops stay as they are. I add the type as the failure message on the class check, so a mismatch names the offending type instead of only printing two classes.

With the current lines, a type whose packet path builds the wrong class on the client would not be caught at all, because no client-side level is ever constructed. With the new lines the pair of levels yields four constructions per type. For 49 types that is 196 entity checks instead of 98. Each construction must produce the mapped class and report its own EntityType through m_6095_.

The living test counts types whose mapped class extends LivingEntity and asserts 29. Its comment already states that the remaining 20 are non-living, but nothing asserts that. I add a second counter in the else branch and assert it is 20. Combined with the new one-to-one test, this ties the split to the registry total of 49 rather than leaving the complement implicit.

The same test also checks that each non-living type in the map has no attribute supplier. It never checks that SUPPLIERS holds nothing beyond the living types. An attribute supplier registered for some type that is not in the map would go unnoticed. Since the registry holds only core_craft types, SUPPLIERS should contain exactly the living ones, so I assert its size equals the living counter. SUPPLIERS is already used with get and containsKey, so it is probably a Map and size() is available.

I considered asserting that non-living types have no spawn placement. I leave that out. What m_21752_ returns for a type without a placement is not established anywhere in the class, so such an assertion would rest on a guess. The same goes for exact sizes of other types or for registry names derived from field names. END_REAPER_PROJECTILE already shows the names need not match, so I add no rule there.

Beyond the new test, the class comment at the top has to mention the one-to-one coverage and the client-side construction, since it summarises what the tests check. No import is needed. The new assertions only use JUnit methods already imported with a wildcard, plus Map, Level and EntityType, which are already present.

To sum up the edge cases: a correct mod passes every old assertion unchanged, and the new assertions add 49 hitbox checks, 98 client-side constructions and three counts. A duplicated field now stops types() with the field's name. A missing field now fails the coverage test with the registry key. An extra attribute supplier or a wrong non-living count now fails the living test. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Server-side checks of the entity registry with the mod loaded once. types() maps each
  * RegistryObject field of CoreCraftModEntities to the entity class in its generic signature, and
- * ClientTest reuses that map. The tests check registry contents and builder settings, that each
- * construction path yields the mapped class, and that exactly the living types carry attributes
- * and spawn placements.
+ * ClientTest reuses that map. The tests check that the map covers the registry one to one, registry
+ * contents and builder settings, that each construction path yields the mapped class on both sides,
+ * and that exactly the living types carry attributes and spawn placements.
  */
 package net.mcreator.corecraft;
 
@@ -49,17 +49,35 @@
 				// would fail one of these casts. field.get(null) works only because the fields are
 				// static.
 				ParameterizedType entityType = (ParameterizedType) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-				types.put(((RegistryObject<EntityType<?>>) field.get(null)).get(), (Class<?>) entityType.getActualTypeArguments()[0]);
+				EntityType<?> type = ((RegistryObject<EntityType<?>>) field.get(null)).get();
+				// Two fields holding the same type would otherwise collapse into one entry and
+				// shrink the map without any sign, so a repeat fails here and names the field.
+				if (types.put(type, (Class<?>) entityType.getActualTypeArguments()[0]) != null)
+					throw new IllegalStateException(field.getName() + " repeats an entity type already held by another field");
 			}
 		return types;
 	}
 
 	@Test
+	void typesCoverTheRegistryOneToOne() throws Exception {
+		// Every other test walks types() rather than the registry, so a registered type without a
+		// field would go untested. Size alone is not enough: a stray field and a missing one would
+		// balance out, so every registry value must also be a key.
+		Map<EntityType<?>, Class<?>> types = types();
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getEntries().size(), types.size());
+		ForgeRegistries.ENTITY_TYPES.getEntries().forEach(entry -> assertTrue(types.containsKey(entry.getValue()), entry.getKey().toString()));
+	}
+
+	@Test
 	void typesAreRegisteredWithTheirBuilderSettings() {
-		// 49 counts every entry in the whole entity-type registry, and the next line requires all
-		// of them to be in core_craft.
+		// 49 counts every entry in the whole entity-type registry, and the loop below requires all
+		// of them to be in core_craft and to have a positive width and height.
 		assertEquals(49, ForgeRegistries.ENTITY_TYPES.getEntries().size());
-		ForgeRegistries.ENTITY_TYPES.getEntries().forEach(entry -> assertEquals("core_craft", entry.getKey().namespace()));
+		ForgeRegistries.ENTITY_TYPES.getEntries().forEach(entry -> {
+			assertEquals("core_craft", entry.getKey().namespace());
+			assertTrue(entry.getValue().m_20678_() > 0, entry.getKey().toString());
+			assertTrue(entry.getValue().m_20679_() > 0, entry.getKey().toString());
+		});
 		// The registry name differs from the field name: END_REAPER_PROJECTILE is registered as
 		// projectile_end_reaper.
 		assertSame(CoreCraftModEntities.END_REAPER_PROJECTILE.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("core_craft:projectile_end_reaper")));
@@ -77,29 +95,35 @@
 
 	@Test
 	void everyTypeCreatesItsOwnEntityFromTypeAndPacket() throws Exception {
-		// false is the client flag, so this is a server-side level, the opposite of what
-		// ClientLevel passes.
-		Level level = new Level(false);
-		for (Map.Entry<EntityType<?>, Class<?>> type : types().entrySet())
-			for (Entity entity : new Entity[]{type.getKey().m_20615_(level), type.getKey().customClientSpawn(new PlayMessages.SpawnEntity(), level)}) {
-				assertSame(type.getValue(), entity.getClass());
-				assertSame(type.getKey(), entity.m_6095_());
-			}
+		// The boolean is the client flag: false gives a server-side level and true is what
+		// ClientLevel passes, so every type is built by both paths on both sides.
+		for (Level level : new Level[]{new Level(false), new Level(true)})
+			for (Map.Entry<EntityType<?>, Class<?>> type : types().entrySet())
+				for (Entity entity : new Entity[]{type.getKey().m_20615_(level), type.getKey().customClientSpawn(new PlayMessages.SpawnEntity(), level)}) {
+					assertSame(type.getValue(), entity.getClass(), type.getKey().toString());
+					assertSame(type.getKey(), entity.m_6095_());
+				}
 	}
 
 	@Test
 	void livingTypesHaveAttributesAndSpawnPlacements() throws Exception {
 		// living counts the types whose mapped class extends LivingEntity. Each of these needs an
 		// attribute supplier with positive f_22276_ and a spawn placement, and every other type
-		// must have no supplier. The expected 29 out of 49 leaves 20 non-living types.
-		int living = 0;
+		// must have no supplier. The expected 29 out of 49 leaves 20 non-living types, and both
+		// counts are pinned.
+		int living = 0, nonLiving = 0;
 		for (Map.Entry<EntityType<?>, Class<?>> type : types().entrySet())
 			if (LivingEntity.class.isAssignableFrom(type.getValue())) {
 				living++;
 				assertTrue(EntityAttributeCreationEvent.SUPPLIERS.get(type.getKey()).m_22245_(Attributes.f_22276_) > 0);
 				assertNotNull(SpawnPlacements.m_21752_(type.getKey()));
-			} else
+			} else {
+				nonLiving++;
 				assertFalse(EntityAttributeCreationEvent.SUPPLIERS.containsKey(type.getKey()));
+			}
 		assertEquals(29, living);
+		assertEquals(20, nonLiving);
+		// No supplier may exist beyond the living types, not even for a type outside the map.
+		assertEquals(living, EntityAttributeCreationEvent.SUPPLIERS.size());
 	}
 }
